Every review test sends what it writes, so nothing covers a customer who fills in a review and leaves without sending it. A bill closed too early, a shop count that goes up anyway, or a takeout dish struck off the list after its screen was abandoned would all go unnoticed. Please cover leaving a hotel review and a takeout dish review unsent: the bill keeps its status, the shop's count stays put, and the review can still be written. Also check that the dish list stays open until its last dish is reviewed. All existing checks must remain.

The header comment describes the scope of these tests plainly: every path ends in review(), which sets the rating and the text, sends with the header button and waits for the screen to finish with the success toast. So a finished review is the only outcome ever exercised. The other thing a person does on such a screen, which is write half a sentence and go back, has no case at all.

That gap matters because the stored rows move on a review. The takeout case expects order 2 to end as OVER with a rate of 4.5, and shop 4 to read 91. If a screen sent its content on the way out, or the dish list treated any returning screen as a completed one, a customer would lose the chance to review and the shop would gain a review nobody meant to give. None of the present checks asks for the opposite state.

The first obstacle is the helper. review() sets the RatingBar and the EditText and then clicks window_head_right_image_one in the same breath, so a test cannot fill in a screen without also sending it. I want the filling on its own, as fillReview, with review() calling it first and then clicking as before. Callers of review() keep the same signature and the same sequence: rating, text, click.

I could give review() a boolean that says whether to send. I don't like that here: the part after the click is all about the sending, so the flag would switch off most of the method, and calls such as review(add, 3, text, false) would read badly. Two small methods say what they do by name.

The effect is easy to see with an example. Today review(screen, 3, "写到一半") puts 3 in the bar, puts the text in the field and presses the button, always. With the split, fillReview(screen, 3, "写到一半") leaves the bar at 3 and the field filled with the button untouched, and the test can then finish the screen itself.

For the hotel kind I open the last of the five bills from its list row, fill in the screen and finish it. Then I press the same row's button again and expect the new review screen to carry bill id 1. That is the customer-visible half of the promise: leaving does not use up the review. After that I read the stored rows: the seat_status of hotel bill 1 and the rev_num of shop 1 must equal what they were before, and no row of o2o_reviews may hold the abandoned text.

I take the status and the count as strings before the screen is filled in and compare them afterwards, instead of writing literals. The status an unreviewed bill has is not something this test should know; it only cares that it is the same. Taking strings and not the JsonObject also matters, because find may well hand back the live row, and comparing a live row with itself would prove nothing.

There is a limit to this that I accept. Proving that no request was sent is harder than proving that one was, since a late request could arrive after the checks. Reading the rows only after the review screen has been opened a second time leaves some room for a stray request to land, but it is no guarantee. A fixed sleep would slow the suite without closing the hole entirely, so I leave it out.

The takeout kind has one more party: the dish list, which opens each dish screen for a result with request code 88 and order id 2. An abandoned screen should report RESULT_CANCELED, and the list should then still show both dishes, 经典红肠 and 松仁小肚, in that order. I hand the cancelled result to the list by hand, because Robolectric only records the start of the dish screen, as the comment in the loop already says. Order 2 must keep its status and shop 4 its count.

Whether the dish list actually looks at the result code is the one thing I infer. It probably does, since a result is what it waits for, but it still has to be checked by running the new case. If it only compares the request code, the case fails, and that failure is a genuine defect in the screen and not a reason to soften the test.

Both takeout cases need the same opening: log in with activityType 2, wait for six bills, press the button on row 5, wait for two dishes and compare their names. Copying that would leave two sets of row numbers to maintain, so I move it into openTakeoutDishes. The tap on row 0 with its checks of the code 88 and the order id goes into askForDishReview, and the check of the two dishes becomes assertBothDishes, because the cancelled case needs it once more at the end. Every assertion moves along unchanged. These helpers are instance methods, since I have not confirmed that everything they call from the base class is static.

While there I tighten the loop. It rates the first dish 4 and the second 5, and asks only at the very end whether the list finishes. Suppose the list closes after the first result: the second pass still taps row 0 on a closing screen, which Robolectric may well allow, and the end state could look fine. With assertFalse(dishes.isFinishing()) at the head of each pass, the pass with rating 5 fails at once in that situation, while a correct list goes through both passes untroubled.

The dish case does not look for its text in the reviews table. The hotel text belongs in o2o_reviews, but I am not sure that dish reviews are kept there, and a search in the wrong table would always find zero and look like a check. The unchanged status and the unchanged count are statements I can stand behind for the order.

Two comments need mending as well. The header's claim that every path ends in review() becomes false, so it has to say that this holds for reviews that are sent and describe the abandoned ones, and the class comment should mention them too. The only new import is assertFalse. What the new cases should pin down is narrow: leaving leaves the status and the count alone, the hotel row opens its review again, and the dish list keeps both dishes until reviews really come in. Both cases assume that each test starts on freshly seeded bills, which is probably so given the fixed row counts, but it deserves a check, since they use the same bills as the cases that send.

@@ -1,14 +1,16 @@
 /*
  * Reviews one bill of each kind (hotel, seat and takeout) from the logged-in bill list, whose
- * activityType extra 0, 1 or 2 picks the kind, then checks the server's stored rows. Every path
- * ends in review(), which sets the rating and text, sends with the header button and waits for the
- * screen to finish with the success toast. Hotel bills are reviewed from their list row and seat
- * bills from their detail screen. Takeout orders are reviewed dish by dish, each dish screen
- * opened for a result that the dish list must receive before it moves on.
+ * activityType extra 0, 1 or 2 picks the kind, then checks the server's stored rows. Every review
+ * that is sent goes through review(), which sets the rating and text, sends with the header button
+ * and waits for the screen to finish with the success toast. Hotel bills are reviewed from their
+ * list row and seat bills from their detail screen. Takeout orders are reviewed dish by dish, each
+ * dish screen opened for a result that the dish list must receive before it moves on. A hotel
+ * review and a dish review are also filled in and left unsent, which must change no stored row.
  */
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** Reviewing a bill: hotel from the list, seat from its detail, a takeout order dish by dish. */
+/**
+ * Reviewing a bill: hotel from the list, seat from its detail, a takeout order dish by dish; and
+ * leaving a review unsent.
+ */
 public class ReviewTest extends AccountTest {
 
     /**
@@ -55,10 +60,43 @@
         return server.store().find(table, idField, id);
     }
 
+    /** Opens the dishes of takeout order 2 from the bill list. */
+    private ReviewDishListActivity openTakeoutDishes() {
+        MyBillListActivity screen = startLoggedIn(MyBillListActivity.class, new Intent().putExtra("activityType", 2));
+        // Row 5 is the last of the six takeout bills.
+        click(withText(row(bills(screen, 6), 5), "评价"));
+        ReviewDishListActivity dishes = next(ReviewDishListActivity.class);
+        assertBothDishes(dishes);
+        return dishes;
+    }
+
+    /** Waits until the dish list shows two dishes, and checks that they are the order's own. */
+    private void assertBothDishes(ReviewDishListActivity dishes) {
+        ListView list = dishes.findViewById(R.id.review_dish_listview);
+        settle("the dishes", () -> rows(list) == 2);
+        assertEquals(Arrays.asList("经典红肠", "松仁小肚"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
+    }
+
+    /** Taps the first dish of the list, and returns the start of its review screen. */
+    private ShadowActivity.IntentForResult askForDishReview(ReviewDishListActivity dishes) {
+        ListView list = dishes.findViewById(R.id.review_dish_listview);
+        tapRow(list, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(dishes).getNextStartedActivityForResult();
+        // Each dish screen is opened for a result with request code 88 and the order id 2.
+        assertEquals(88, asked.requestCode);
+        assertEquals("2", asked.intent.getStringExtra("orderId"));
+        return asked;
+    }
+
+    /** Rates and writes a review on the screen, but does not send it. */
+    private static void fillReview(Activity screen, float rating, String text) {
+        ((RatingBar) screen.findViewById(R.id.dish_review_rating_bar)).setRating(rating);
+        ((EditText) screen.findViewById(R.id.dish_review_pingjia)).setText(text);
+    }
+
     /** Rates and writes a review on the screen, and sends it with the head's button. */
     private static void review(Activity screen, float rating, String text) {
-        ((RatingBar) screen.findViewById(R.id.dish_review_rating_bar)).setRating(rating);
-        ((EditText) screen.findViewById(R.id.dish_review_pingjia)).setText(text);
+        fillReview(screen, rating, text);
         click(screen.findViewById(R.id.window_head_right_image_one));
         // Sending finishes the screen, so waiting on isFinishing is what marks the server's
         // answer.
@@ -91,6 +129,25 @@
     }
 
     @Test
+    public void hotelReviewLeftUnsentChangesNothing() {
+        MyBillListActivity screen = startLoggedIn(MyBillListActivity.class, new Intent().putExtra("activityType", 0));
+        ListView list = bills(screen, 5);
+        String status = Store.text(row("o2o_hotel_bills", "hotel_id", "1"), "seat_status");
+        String count = Store.text(row("o2o_shops", "shop_id", "1"), "rev_num");
+        click(withText(row(list, 4), "评价"));
+        ReviewActivity left = next(ReviewActivity.class);
+        fillReview(left, 3, "写到一半");
+        left.finish();
+
+        // The same row opens the review again, so leaving has not used it up.
+        click(withText(row(list, 4), "评价"));
+        assertEquals("1", next(ReviewActivity.class).getIntent().getStringExtra("id"));
+        assertEquals(status, Store.text(row("o2o_hotel_bills", "hotel_id", "1"), "seat_status"));
+        assertEquals(count, Store.text(row("o2o_shops", "shop_id", "1"), "rev_num"));
+        assertEquals(0, server.store().where("o2o_reviews", "content", "写到一半").size());
+    }
+
+    @Test
     public void seatBillReviewedFromItsDetail() {
         MyBillListActivity screen = startLoggedIn(MyBillListActivity.class, new Intent().putExtra("activityType", 1));
         tapRow(bills(screen, 5), 4);
@@ -109,22 +166,14 @@
 
     @Test
     public void takeoutDishesReviewedOneByOne() {
-        MyBillListActivity screen = startLoggedIn(MyBillListActivity.class, new Intent().putExtra("activityType", 2));
-        // Row 5 is the last of the six takeout bills.
-        click(withText(row(bills(screen, 6), 5), "评价"));
-        ReviewDishListActivity dishes = next(ReviewDishListActivity.class);
-        ListView list = dishes.findViewById(R.id.review_dish_listview);
-        settle("the dishes", () -> rows(list) == 2);
-        assertEquals(Arrays.asList("经典红肠", "松仁小肚"), Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0)));
+        ReviewDishListActivity dishes = openTakeoutDishes();
 
         // One pass per dish, rating the first 4 and the second 5. Row 0 is tapped each time, and
         // the dish it opened is read back from the intent rather than assumed.
         for (float rating : new float[] {4, 5}) {
-            tapRow(list, 0);
-            ShadowActivity.IntentForResult asked = shadowOf(dishes).getNextStartedActivityForResult();
-            // Each dish screen is opened for a result with request code 88 and the order id 2.
-            assertEquals(88, asked.requestCode);
-            assertEquals("2", asked.intent.getStringExtra("orderId"));
+            // The list stays open as long as a dish is left to review.
+            assertFalse(dishes.isFinishing());
+            ShadowActivity.IntentForResult asked = askForDishReview(dishes);
             // Robolectric only records the start, so the dish screen is built from that intent.
             AddDishReviewActivity add = Robolectric.buildActivity(AddDishReviewActivity.class, asked.intent).setup().get();
             String name = ((DishEntity) asked.intent.getSerializableExtra("dish")).getDish_name();
@@ -140,4 +189,23 @@
         assertEquals(Arrays.asList("OVER", "4.5"), Arrays.asList(Store.text(bill, "status"), Store.text(bill, "rate")));
         assertEquals("91", Store.text(row("o2o_shops", "shop_id", "4"), "rev_num"));
     }
+
+    @Test
+    public void dishReviewLeftUnsentKeepsTheOrderOpen() {
+        ReviewDishListActivity dishes = openTakeoutDishes();
+        String status = Store.text(row("o2o_takeout_bills", "order_id", "2"), "status");
+        String count = Store.text(row("o2o_shops", "shop_id", "4"), "rev_num");
+        ShadowActivity.IntentForResult asked = askForDishReview(dishes);
+        AddDishReviewActivity left = Robolectric.buildActivity(AddDishReviewActivity.class, asked.intent).setup().get();
+        fillReview(left, 3, "写到一半");
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(dishes).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+
+        // Neither dish counts as reviewed, so both are still offered.
+        assertBothDishes(dishes);
+        assertFalse(dishes.isFinishing());
+        assertEquals(status, Store.text(row("o2o_takeout_bills", "order_id", "2"), "status"));
+        assertEquals(count, Store.text(row("o2o_shops", "shop_id", "4"), "rev_num"));
+    }
 }
